The sketch checks in the angle-from-coordinates tests fail with messages that say nothing useful. A wrong background type gives a bare ClassCastException. A sketch that differs from the placeholder gives an empty AssertionError. The ground, off-leg and scroll checks show neither the pixel nor the sizes. When any of these fail, the message should say which check failed, at which spot, and with what value.

The `sketch()` helper casts the background of `_imageview1` straight to `BitmapDrawable`. If the screen ever leaves a colour or another drawable there, the test dies with a ClassCastException from inside the helper. That exception says nothing about the sketch. In the sketch test, the placeholder is checked twice with a bare `assertTrue(sketch().sameAs(placeholder))`. A failure there is an AssertionError with no text at all. It does not tell whether the sizes differ or only the pixels, or whether it failed before typing or after the deletes. The ground pixel at (2, 2) and the `off` pixel use `assertEquals` without a message. JUnit then prints two decimal ints such as -1 and -16776961, which are hard to read as colours. The other two pixel checks already carry `Integer.toHexString`. The scroll check is a bare `assertTrue` on `getHeight() >= getBottom()`, so neither number appears when it fails.

My fix stays inside the tests and adds messages without loosening anything. `sketch()` first asserts that the background is a `BitmapDrawable`, with a message naming the drawable it found, and only then casts. I write the drawable type fully qualified, as the file already does with `org.robolectric.Shadows` and the dialogs class, so no import is needed. A small `assertPlaceholder` helper compares width and height with messages, then keeps the `sameAs` check, now with a message saying when it failed. The width and height checks are no stricter than before, since `sameAs` is false whenever the sizes differ. They only make that case readable. I considered wrapping each check in try/catch and rethrowing, but plain JUnit messages match how the rest of the file reports failures.

The example values stay the same. For the right angle, the comment places A above B at (56, 24), so the A-B pixel at (56, 100) and the B-C pixel at (130, 176) stay blue-ish. (130, 100) stays white, so every assertion passes exactly as today. For a failure today, such as a stray line through (130, 100), the report is just "expected:<-1> but was:<-16776961>". With the change it becomes "off the legs at (130, 100): ff0000ff expected:<-1> but was:<-16776961>".

The scroll check reads the panel height and the image bottom into locals and asserts `panel >= bottom`. That is the same condition as before, and both numbers appear in the message. The two placeholder checks get the labels "before any coordinates are typed" and "after C's y is cleared". The second failure then points straight at the deletes rather than at the initial state.

The asserted values, pixel positions, and the order of steps all stay the same. Only the text shown on failure changes, plus the type check before the cast, which replaces an exception that would have failed the test anyway.

@@ -68,7 +68,17 @@
 	}
 
 	static Bitmap sketch() {
-		return ((BitmapDrawable) k()._imageview1.getObject().getBackground()).getBitmap();
+		android.graphics.drawable.Drawable bg = k()._imageview1.getObject().getBackground();
+		assertTrue("The background of the sketch is " + bg + ", not a bitmap", bg instanceof BitmapDrawable);
+		return ((BitmapDrawable) bg).getBitmap();
+	}
+
+	/** Asserts the sketch shows the placeholder, saying how it differs when it does not. */
+	static void assertPlaceholder(Bitmap placeholder, String when) {
+		Bitmap b = sketch();
+		assertEquals("width of the placeholder " + when, placeholder.getWidth(), b.getWidth());
+		assertEquals("height of the placeholder " + when, placeholder.getHeight(), b.getHeight());
+		assertTrue("the sketch is drawn " + when + " instead of the placeholder", b.sameAs(placeholder));
 	}
 
 	@Test
@@ -106,24 +116,25 @@
 		main m = withProject();
 		open(m, "Kąt ze współrzędnych");
 		Bitmap placeholder = BitmapFactory.decodeStream(k().getAssets().open("android_kat.png"));
-		assertTrue(sketch().sameAs(placeholder));
+		assertPlaceholder(placeholder, "before any coordinates are typed");
 		typeRightAngle();
 		Bitmap b = sketch();
-		assertEquals(k()._imageview1.getWidth(), b.getWidth());
-		assertEquals(k()._imageview1.getHeight(), b.getHeight());
+		assertEquals("sketch width", k()._imageview1.getWidth(), b.getWidth());
+		assertEquals("sketch height", k()._imageview1.getHeight(), b.getHeight());
 		// White ground; scale 1.52 px a unit, B at (56, 176), A above it at (56, 24), C right of it at (208, 176).
-		assertEquals(Color.WHITE, b.getPixel(2, 2));
+		assertEquals("ground at (2, 2): " + Integer.toHexString(b.getPixel(2, 2)), Color.WHITE, b.getPixel(2, 2));
 		int ab = b.getPixel(56, 100), bc = b.getPixel(130, 176), off = b.getPixel(130, 100);
-		assertTrue(Integer.toHexString(ab), Color.blue(ab) > Color.red(ab) + 20);
-		assertTrue(Integer.toHexString(bc), Color.blue(bc) > Color.red(bc) + 20);
-		assertEquals(Color.WHITE, off);
+		assertTrue("A-B at (56, 100): " + Integer.toHexString(ab), Color.blue(ab) > Color.red(ab) + 20);
+		assertTrue("B-C at (130, 176): " + Integer.toHexString(bc), Color.blue(bc) > Color.red(bc) + 20);
+		assertEquals("off the legs at (130, 100): " + Integer.toHexString(off), Color.WHITE, off);
 		// The sketch lies in the part of the screen that scrolls.
-		assertTrue(k()._sv.getPanel().getObject().getHeight() >= k()._imageview1.getObject().getBottom());
+		int panel = k()._sv.getPanel().getObject().getHeight(), bottom = k()._imageview1.getObject().getBottom();
+		assertTrue("sketch bottom " + bottom + " below the scrolling panel of height " + panel, panel >= bottom);
 		key(kb(), "Del");
 		key(kb(), "Del");
 		key(kb(), "Del");
 		assertEquals("", k()._ed_y3.getText());
-		assertTrue(sketch().sameAs(placeholder));
+		assertPlaceholder(placeholder, "after C's y is cleared");
 	}
 
 	@Test
